Photos that a phone stores sideways or upside down, with only an EXIF orientation tag saying how to show them, come out of `ImgCompress.getimage` still sideways or upside down. The returned bitmap carries no tag, so whatever is uploaded from it stays turned the wrong way for everyone who views it.

Files tagged as rotated by 90, 180 or 270 degrees should come back upright, and the scaling towards 480x800 should go by the upright width and height. Files without a rotation tag, or whose tag cannot be read, should give the same result as now.

`getimage` reads the bounds of the file, picks a sample size, decodes the pixels and squeezes them through JPEG compression. At no point does it look at the EXIF orientation. `BitmapFactory.decodeFile` does not apply that tag either: it hands back the pixels in the order in which they are stored. Many phone cameras save a portrait shot as a landscape pixel grid plus a tag saying "rotate by 90", so this is an ordinary input for a method that shrinks pictures for upload.

The loss is permanent at this point. A `Bitmap` has no place for the tag, and the bytes made by `compressToLimit` come from the bitmap alone, so the final `decodeByteArray` result has no trace of the intended rotation. `UploadImgService` takes its bitmap from `getimage(str)`, and what it sends is probably built from that. I still have to check that the service does not already rotate the result itself, because then the picture would be turned twice.

Take a file stored as 4000x3000 and tagged as rotated by 90 degrees. Today `w` is 4000 and `h` is 3000, so the first branch applies and the sample size is 4000 / 480 cut to 8. The decode gives about 500x375, a portrait scene lying on its side. The second fault shows here as well: the picture is measured as landscape against `MAX_WIDTH`, although the viewer should see a portrait.

With the change, the orientation is read right after the bounds, and for 90 and 270 degrees `w` and `h` trade places before the sample size is chosen. The same file then counts as 3000 wide and 4000 high, so the landscape branch no longer takes it and it is probably measured against `MAX_HEIGHT` instead: 4000 / 800 is 5, which the decoder rounds down to the power of two 4. That decodes to about 1000x750 and becomes 750x1000 once turned. This is larger than the 500x375 of today, but it is what an untagged portrait of the same size should get, and it seems wrong for two equal pictures to differ in sharpness because of how the camera wrote them.

A 180 degree tag needs no swap. A 1600x1200 file has 1600 / 480 cut to 3, which the decoder rounds down to 2, so it decodes to 800x600 both before and after. The only difference is that it now comes back the right way up.

I turn the bitmap after the sampled decode and before `compressToLimit`. Turning the full-size picture first would need two large bitmaps in memory at once, which the sampling is there to avoid. Turning the final result would work too, but rotating before the JPEG step means the compressed bytes already describe the upright picture. Putting the rotation inside `compressToLimit` is no option, since it receives a bitmap and has no file to read a tag from; the other callers, which pass bitmaps, are therefore not affected.

The tag is read with the platform's `ExifInterface`, which throws `IOException` when the file cannot be read. I treat that as normal orientation, so a missing or odd file goes on through the same decode as before instead of failing in a new place. A file with no tag gets the normal value as the default. Mirrored orientations fall into the default case and stay as they are today; cameras rarely write them, and the need here is rotation only.

Memory ownership needs some care. `Bitmap.createBitmap` with a matrix normally returns a new bitmap, so the decoded one has to be recycled or each rotated photo would hold on to its pixels longer than needed. The platform permits it to return the source itself, so I recycle only when the two differ. `getimage` then assigns the result back to `bitmap`, and its existing `bitmap.recycle()` after compression releases the turned copy.

A test on a device or emulator should use one small picture with four distinct corner colours, saved with no tag and with each of the three rotation tags. It should pin down that the corners land where a viewer expects them, that width and height trade places for 90 and 270 only, and that the untagged file keeps its size and corners. A large 4000x3000 file tagged with 90 should come back portrait, which covers the choice of sample size as well.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Image size reduction for uploads and WeChat thumbnails.
@@ -14,13 +17,24 @@
     private static final float MAX_HEIGHT = 800f;
     private static final float MAX_WIDTH = 480f;
 
-    /** Decodes the image file at srcPath scaled down to about 480x800, then compressed to at most 100 KB. */
+    /**
+     * Decodes the image file at srcPath scaled down to about 480x800 and turned upright
+     * by its EXIF rotation, then compressed to at most 100 KB.
+     */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int w = options.outWidth;
         int h = options.outHeight;
+        int orientation = readOrientation(srcPath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // stored lying on its side: measure it as it will be seen
+            int storedWidth = w;
+            w = h;
+            h = storedWidth;
+        }
         int sampleSize = 1;
         if (w > h && w > MAX_WIDTH) {
             sampleSize = (int) (w / MAX_WIDTH);
@@ -33,6 +47,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        bitmap = turnUpright(bitmap, orientation);
         byte[] bytes = compressToLimit(bitmap, 100);
         bitmap.recycle();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -42,6 +57,39 @@
     public static Bitmap yasuo(Bitmap bitmap, Context context, int maxKb) {
         byte[] bytes = compressToLimit(bitmap, maxKb);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** EXIF orientation of the image file at srcPath, normal if there is none or it cannot be read. */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns bitmap rotated as orientation asks; bitmap is recycled if a new one takes its place. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
